The maze is sealed. All four outer walls are solid from the floor layer up to the wall height, so a player standing outside has no way in. Without a roof they can only climb over, and with a roof they must break blocks. A generated maze should have an entrance on one side and an exit on the opposite side. Each opening should be as wide as the requested passage and line up with the interior corridors so that it leads into the maze. The corners should stay intact, and the rest of the build should be unchanged.

Gen builds the outer boundary with four near-identical nested loops, one per side. Each loop runs along one axis from the centre block minus Width/4 to the centre block plus Width/4, inclusive. For every block on that line it fills every layer from y1 up to but not including y2. None of the loops skips anything, so the boundary is a closed ring as tall as the inner walls. That is the whole problem. createWalls carves gaps only into the walls it places itself, and nothing ever opens the outer ring.

The fix belongs in the outer-wall drawing. I want one opening on the side at the lowest z and one on the side at the highest z. Putting them on opposite walls forces a walk across the maze rather than letting someone step in and straight back out. The two x-facing sides stay solid.

The openings have to fit the grid the interior is divided on, or they could open onto the end of an inner wall. The comment above Passage++ says the incremented Passage is the grid step minWidth that createWalls works with, and that its gaps are minWidth-1 blocks wide. The inner walls are probably laid on lines that are multiples of that step from the chamber's lower corner. That corner probably equals minX, because Width is always a multiple of four once it has been rounded up and doubled, so Width/4 is an exact integer. I will therefore use the same rule for the outer openings. I pick a cell number k and leave open every block whose offset from minX lies strictly between (k-1)*Passage and k*Passage. No grid line ever falls strictly between two multiples, so an inner wall standing against the lowest or highest z side can never sit inside the opening. The opening is also Passage-1 blocks wide, which is exactly the passage width the caller asked for.

The number of cells along x is (Width/2)/Passage. A cell number from 1 to that count keeps k*Passage at or below Width/2. The last open offset is then at most Width/2 - 1, so the corner block at maxX is never touched. The quotient can be zero when the requested passage is wider than the maze itself. One example is Width 2 with Passage 5: Width stays 2 and becomes 4, Passage becomes 6, and 4/6 is 0. I clamp the count to at least one. I also refuse to open the far corner, which cuts that case down to whatever lies strictly between the two corners. Here that is the single block at offset 1. The maze is degenerate at that size anyway, and a one-block door is better than none or a missing corner.

Instead of teaching four copied loops about gaps, I will fold them into one private static helper. It takes the Location to reuse, the material, whether the wall runs along x or z, the fixed coordinate, the inclusive from and to bounds, a gap number and the step. A gap number of 0 means a closed wall, so the two x-facing sides pass 0. The helper keeps the original per-block body exactly: set Y, X and Z on the shared Location, getBlock, setType, then getState().update(true). The blocks placed in the closed walls therefore do not change. The bounds the loops computed inline, centre minus and plus Width/4, are exactly minX, maxX, minZ and maxZ, which Gen already holds. Passing those keeps the extents identical. The two z-facing sides pass minZ and maxZ as the fixed coordinate and minX to maxX as the range. The two x-facing sides pass minX and maxX as the fixed coordinate and minZ to maxZ as the range, matching the old loops.

The skip test in the helper is three comparisons. The gap number must be positive. The position must be strictly between from plus (gap-1)*step and from plus gap*step. The position must be strictly below to. A separate check against from is unnecessary, because (gap-1)*step is never negative when gap is at least one. That means the lower corner is always excluded by the first strict comparison.

I considered drawing the full rings and then clearing the two openings with AIR afterwards. That places blocks only to remove them, and it would also need its own bounds logic. Skipping the positions up front is simpler and keeps all the outer-wall geometry in one place.

The random choice of the two cell numbers happens right after Passage++. At that point both the doubled Width and the final Passage step are known. Gen gets its own Random, created the same way createWalls creates one, and java.util.Random is already imported. The entrance and exit are drawn independently, so they may land in the same column or in different ones.

Here is a worked case. Take Width 7 and Passage 2. Width rounds to 8 and doubles to 16, and Passage becomes 3, so minX is the centre block minus 4 and maxX is the centre block plus 4. Today every block from minX to maxX at minZ and at maxZ is filled on every layer from y1 up to y2. With the new code there are 16/2 = 8 blocks across and 8/3 = 2 cells. If the entrance draws cell 1, offsets 1 and 2 stay open, which is x at the centre minus 3 and minus 2. If it draws cell 2, offsets 4 and 5 stay open, which is x at the centre and the centre plus 1. In both cases the opening is two blocks wide, as requested, and offsets 0, 3 and 8 remain solid. Offset 3 is the line createWalls would use for a wall of its own.

A second case is Width 1 and Passage 1. Width becomes 4, the half-width is 2 and the step is 2, so there is one cell. The opening is offset 1, the single block between the corners. Under the present code that side is three solid blocks.

Height behaves as before. When Height is zero, y1 equals y2 and the helper draws nothing, just as the old loops drew nothing. The floor and roof loops still cover the full square from minX to maxX and minZ to maxZ, so the openings are holes in the walls only and the maze stays covered where a roof is requested. The recursion into createWalls is untouched.

The file header describes what Gen draws, so it has to mention the entrance and exit. The comment above the old loops goes away with them. I will also give Gen a short doc comment so that callers know where the openings are and how wide they are. The public signature does not change, so the existing call from the plugin compiles as it is. Its result now differs by design: it gets a maze with a door on each z side.

A test should build a maze at a fixed centre and check several things. The corners and both x-facing sides must be fully filled for every layer from y1 up to y2. On each z-facing side, exactly one contiguous run of Passage-1 empty blocks must appear, starting just after a multiple of the step from minX. The clamped case with a passage wider than the maze should open only interior blocks and never a corner.

@@ -1,6 +1,7 @@
 /*
  * Builds a square, randomly divided maze of blocks around a center location. Gen draws the outer
- * walls and, if given, a floor and roof. It then hands the inner area as a Chamber to createWalls.
+ * walls with an entrance on the lowest z side and an exit on the highest z side and, if given, a
+ * floor and roof. It then hands the inner area as a Chamber to createWalls.
  * createWalls recursively places one gapped wall per chamber and splits it in two. The static y1
  * and y2 set by Gen fix the vertical span of every wall that the recursion draws.
  */
@@ -21,6 +22,11 @@
 	static int y1;
 	static int y2;
 
+	/**
+	 * Builds the maze around center. The outer wall at the lowest z gets an entrance and the one at
+	 * the highest z an exit, each Passage blocks wide where the maze is wide enough and placed on a
+	 * random column of the passage grid; the corners and the two sides facing x stay closed.
+	 */
 	public static void Gen(Material material, Location center, int Width, int Passage, int Height, Material roof,
 			Material floor) {
 		// Odd widths are rounded up, and after doubling Width/4 is the half-extent: 7 becomes 8,
@@ -32,6 +38,12 @@
 		// Passage becomes the grid step minWidth in createWalls, where gaps are minWidth-1 blocks
 		// wide, so the requested passage width is kept.
 		Passage++;
+		// The entrance and exit each take one of the Width/2 / Passage grid cells along x; a passage
+		// wider than the maze still gets one cell, trimmed so the corners stay.
+		int cells = Math.max(1, (Width / 2) / Passage);
+		Random r = new Random();
+		int entrance = r.nextInt(cells) + 1;
+		int exit = r.nextInt(cells) + 1;
 		Location l = new Location(center.getWorld(), center.getX(), center.getY(), center.getZ());
 		y1 = center.getBlockY();
 		y2 = center.getBlockY() + Height;
@@ -45,47 +57,13 @@
 		if (Height == 1) {
 			maxY++;
 		}
-		// One loop per side draws the outer walls, each from y1 up to but not including y2.
-		for (int i = center.getBlockX() - Width / 4; i <= center.getBlockX() + Width / 4; i++) {
-			for (int ii = y1; ii < y2; ii++) {
-				l.setY(ii);
-				l.setX(i);
-				l.setZ(center.getBlockZ() - Width / 4);
-				Block b = l.getBlock();
-				b.setType(material);
-				b.getState().update(true);
-			}
-		}
-		for (int i = center.getBlockX() - Width / 4; i <= center.getBlockX() + Width / 4; i++) {
-			for (int ii = y1; ii < y2; ii++) {
-				l.setY(ii);
-				l.setX(i);
-				l.setZ(center.getBlockZ() + Width / 4);
-				Block b = l.getBlock();
-				b.setType(material);
-				b.getState().update(true);
-			}
-		}
-		for (int i = center.getBlockZ() - Width / 4; i <= center.getBlockZ() + Width / 4; i++) {
-			for (int ii = y1; ii < y2; ii++) {
-				l.setY(ii);
-				l.setZ(i);
-				l.setX(center.getBlockX() - Width / 4);
-				Block b = l.getBlock();
-				b.setType(material);
-				b.getState().update(true);
-			}
-		}
-		for (int i = center.getBlockZ() - Width / 4; i <= center.getBlockZ() + Width / 4; i++) {
-			for (int ii = y1; ii < y2; ii++) {
-				l.setY(ii);
-				l.setZ(i);
-				l.setX(center.getBlockX() + Width / 4);
-				Block b = l.getBlock();
-				b.setType(material);
-				b.getState().update(true);
-			}
-		}
+		// The outer walls run from y1 up to but not including y2. The wall at the lowest z keeps an
+		// entrance and the wall at the highest z an exit, both on the same grid step as the inner
+		// gaps so they open between wall lines.
+		drawOuterWall(l, material, true, minZ, minX, maxX, entrance, Passage);
+		drawOuterWall(l, material, true, maxZ, minX, maxX, exit, Passage);
+		drawOuterWall(l, material, false, minX, minZ, maxZ, 0, Passage);
+		drawOuterWall(l, material, false, maxX, minZ, maxZ, 0, Passage);
 		// A null floor or roof skips that layer; the floor lies one block below the walls.
 		if (floor != null) {
 			for (int i = minX; i <= maxX; i++) {
@@ -116,6 +94,32 @@
 		final Chamber c = new Chamber(Width / 2, Width / 2,
 				new Location(center.getWorld(), center.getX() - 0.25 * Width, center.getY(), center.getZ() - 0.25 * Width));
 		createWalls(c, Passage, material);
+	}
+
+	// Draws one outer wall from y1 up to but not including y2, running along x when alongX is true
+	// and along z otherwise, at the fixed other coordinate, from "from" to "to" inclusive. A gap of
+	// 0 keeps the wall closed; otherwise positions strictly between from+(gap-1)*step and
+	// from+gap*step, and strictly below to, are left open.
+	private static void drawOuterWall(Location l, Material material, boolean alongX, int fixed, int from, int to,
+			int gap, int step) {
+		for (int i = from; i <= to; i++) {
+			if (gap > 0 && i > from + (gap - 1) * step && i < from + gap * step && i < to) {
+				continue;
+			}
+			for (int ii = y1; ii < y2; ii++) {
+				l.setY(ii);
+				if (alongX) {
+					l.setX(i);
+					l.setZ(fixed);
+				} else {
+					l.setZ(i);
+					l.setX(fixed);
+				}
+				Block b = l.getBlock();
+				b.setType(material);
+				b.getState().update(true);
+			}
+		}
 	}
 
 	// Recursive division: place one wall with a gap, then split the chamber and recurse into both halves
